The file helpers here write straight into their targets. If `copyFile` fails partway, `dst` is left cut off, and copying a file onto itself empties it. If `unZip` hits a broken entry, `dir` holds half an archive. If a download of `doDownIcon` breaks off, the icon file is truncated. A body that simply ends early, without an error, is still reported as saved.

Each of these should either produce the complete new content or leave what was there before, with no temporary leftovers. Watermark packages, icons and saved photos are read back later and must not be half-written.

Today the three helpers that produce files all open the final target for writing before they know the content will arrive. `copyFile` creates a `FileOutputStream` on `dst` right away, which truncates any existing file, and then runs the private `copy` loop into it. `unZip` writes each entry directly under `root`. `doDownIcon` calls `openFileOutput(name, MODE_PRIVATE)` before the first byte of the body is read.

Any failure after that point leaves a damaged file in the very place a reader looks. An `IOException` from the source, a full disk, or a `ZipException` from a corrupt entry all lead there, and the existing comments even say such an exception simply propagates. The old content is already gone by then, and the new one is incomplete.

Two concrete cases show it. Calling `copyFile("/x/a.jpg", "/x/a.jpg")` opens the input first, then truncates the same file through the output, so `copy` reads zero bytes and the photo ends up empty. With `doDownIcon`, suppose the server announces 5000 bytes but the stream ends cleanly after 3000 with no exception. The helper writes 3000 bytes under `name` and returns true, even though its comment promises true only when the whole body was saved.

The fix I want is the usual write-aside-then-rename approach, applied consistently to all three writers. Each one produces its output somewhere beside the target and swaps it in only after the last byte. Renames within one folder on the device's file systems are atomic and replace an existing file, so a reader sees either the old file or the complete new one.

One alternative the code suggests is to delete the target in each `finally` when something fails. That would remove the cut-off file, but it also destroys the previous good copy, which is exactly what should survive. Another is to buffer everything in memory, as `InputStreamToBytes` does. That does not scale to photos or archives.

For the rename to be cheap and atomic, the temporary file must live on the same file system as the target. I create it in the target's folder with `File.createTempFile("part", ".tmp", parent)`, where `parent` comes from `getAbsoluteFile().getParentFile()`, so relative paths work too. A small helper then moves the finished file onto the target. It tries `renameTo`; if that fails, it deletes the target and tries once more, because not every file system allows renaming over an existing file. If both attempts fail it throws an `IOException` naming both paths. The helper leaves removal of the temporary file to its caller, since each caller already has a `finally` that knows whether the move succeeded.

In `copyFile` the input still opens before the `try`, so a missing `src` fails as before with no side effects. Creating the temporary file in a folder that does not exist throws an `IOException`, just as opening `dst` there did, though now a plain `IOException` rather than a `FileNotFoundException`. A `committed` flag decides in the `finally` whether the temporary file is deleted. With the self-copy example, the temporary file now receives the full photo from the still-intact source and is renamed over it, so the file keeps its content.

`copy` now returns the number of bytes it wrote, as a `long`. It remains private, it still closes neither stream, and the other call sites simply ignore the value.

In `doDownIcon` I use that count. I read `getContentLength()` after the 200 check. When it is not -1 and differs from the bytes copied, the method returns false. The body goes into `name + ".part"` through the same `openFileOutput` call. It takes `name`'s place via `getFileStreamPath` on both names, and in every other outcome the part file is removed with `deleteFile`.

The one risk with the length check is transparent decompression. As far as I know the platform's connection drops the length header when it gunzips a body and then reports -1, so the check is skipped rather than tripped. That still needs to be confirmed against a compressed response.

Callers notice two things here. A cut-off body now yields false instead of true, though the download in the data manager ignores the result anyway. An exception while copying still propagates, but the earlier icon under `name` now stays readable.

`unZip` changes most. Entries are unpacked into a staging folder beside `dir`, named after it with `.unzipping` appended, and any leftover from a run that died midway is cleared first. The zip-slip check moves with them: it now compares each entry's canonical path against the staging folder's canonical path plus a trailing separator. Only after the stream has been read to its end is the tree moved into `dir`. Each file is renamed individually, and folders are created as needed, including empty ones from directory entries. The reason for individual renames is that `dir` may already hold other files and a non-empty folder cannot be renamed onto another. Files `dir` already has that the zip lacks are kept; those it holds are replaced.

A `finally` always deletes the staging folder. On failure that removes the half-unpacked entries, and on success it removes the empty folders the moves leave behind. For the corrupt-entry case, `dir` now keeps its previous content and the `ZipException` still reaches the caller. `root.mkdirs()` still runs first, so `dir` exists even for an empty archive, as it does today. Two concurrent extractions into one `dir` would share the staging folder, which is no worse than today's shared target.

The returned path must not change. Instead of the staged file's path I remember the entry name of the last `.xml` entry and return `new File(root, mainEntry).getAbsolutePath()`. That is exactly the string `out.getAbsolutePath()` gave before, even for a name like `a/../b.xml`. A zip with no `.xml` entry still returns null.

The header comment has to say that the writers now stage their output, and the javadoc of `unZip` and `doDownIcon` must describe the new guarantees. The comment on the old prefix test now speaks of the staging folder. Tests should pin down the following. Copying a file onto itself keeps its bytes. A failed `copyFile` into a missing folder throws and leaves no `part*.tmp`. A truncated zip leaves `dir`'s earlier files intact with no `.unzipping` sibling. The path returned for a good zip equals `dir` joined with the entry name. A download whose body is shorter than its announced length returns false and leaves the previous file untouched.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: public debug flags other classes read, API-level checks,
  * network and device queries that all go through getActiveNetwork, Java serialization to and from
  * byte arrays, stream and file copying built on the private copy loop, zip extraction, icon
- * download and the update request. Apart from the four static flags, which any caller can change
- * at run time, no method keeps state.
+ * download and the update request. The helpers that write files (copyFile, unZip, doDownIcon)
+ * write into a temporary file or folder beside the target first and move it into place only once
+ * it is complete, so a failure leaves the old content rather than a cut-off file. Apart from the
+ * four static flags, which any caller can change at run time, no method keeps state.
  */
 package com.tencent.zebra.util;
 
@@ -212,77 +214,166 @@
     }
 
     public static void copyFile(String src, String dst) throws IOException {
-        // The input opens before try, so if creating dst fails the finally still closes it; an
-        // existing dst is overwritten.
+        // The input opens before try, so if creating the temporary file fails the finally still
+        // closes it. The bytes go into a temporary file beside dst, which replaces an existing dst
+        // only after the last byte is written; until then dst keeps its old content, and copying
+        // a file onto itself no longer empties it.
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
+        File target = new File(dst);
+        File tmp = null;
+        boolean committed = false;
         try {
-            out = new FileOutputStream(dst);
-            copy(in, out);
+            tmp = createTempSibling(target);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            commitTempFile(tmp, target);
+            committed = true;
         } finally {
             in.close();
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+            // A failed copy or move leaves no temporary file behind.
+            if (!committed && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Copies until end of stream and returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // Closes neither stream; each caller closes its own in a finally block.
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that moving it onto target is a
+     * rename within one file system rather than a copy.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished file tmp onto dst, replacing an existing dst. Throws when the move fails;
+     * tmp is then left for the caller to remove.
+     */
+    private static void commitTempFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        // Renaming onto an existing file replaces it on the device's file systems, but not every
+        // file system allows it, so a second try follows after removing dst.
+        dst.delete();
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + dst.getPath());
+        }
+    }
+
+    /** Moves every file under from into the same place under to, creating folders as needed. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Made even when from is empty, so empty folders from the zip still appear.
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                commitTempFile(child, target);
+            }
+        }
+    }
+
+    /** Deletes file, and everything under it when it is a folder. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Unpacks the zip into dir (entries that would land outside it are skipped) and returns the
      * path of the watermark main file in it (the entry ending in ".xml"), or null when it holds none.
+     * The entries are first unpacked into a staging folder beside dir and moved into dir only after
+     * the whole archive has been read, so a broken or cut-off zip throws and leaves dir as it was.
+     * Files already in dir that the zip doesn't hold are kept; those it does hold are replaced.
      */
     public static String unZip(String zipPath, String dir) throws IOException {
         File root = new File(dir);
         root.mkdirs();
-        // The trailing separator makes the prefix test exact: with dir /a/b, a path /a/bc/x
-        // doesn't pass as being inside it.
-        String rootPath = root.getCanonicalPath() + File.separator;
-        String mainFile = null;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        // The staging folder sits next to dir so that the final moves are renames on one file
+        // system. One left over from an earlier run that died midway is cleared first.
+        File stage = new File(root.getAbsoluteFile().getParentFile(), root.getName() + ".unzipping");
+        deleteRecursively(stage);
+        stage.mkdirs();
+        String mainEntry = null;
         try {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(root, entry.getName());
-                if (!out.getCanonicalPath().startsWith(rootPath)) {
-                    continue;
+            // The trailing separator makes the prefix test exact: with a staging folder /a/b, a
+            // path /a/bc/x doesn't pass as being inside it.
+            String stagePath = stage.getCanonicalPath() + File.separator;
+            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+            try {
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    File out = new File(stage, entry.getName());
+                    if (!out.getCanonicalPath().startsWith(stagePath)) {
+                        continue;
+                    }
+                    if (entry.isDirectory()) {
+                        out.mkdirs();
+                        continue;
+                    }
+                    // An entry can come before its directory entry, so parent folders are made
+                    // here too.
+                    out.getParentFile().mkdirs();
+                    FileOutputStream fos = new FileOutputStream(out);
+                    try {
+                        copy(zis, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    // The match is case-sensitive, and a later .xml entry replaces an earlier one,
+                    // so with several the last one extracted is returned.
+                    if (entry.getName().endsWith(".xml")) {
+                        mainEntry = entry.getName();
+                    }
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                // An entry can come before its directory entry, so parent folders are made here
-                // too.
-                out.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(out);
-                try {
-                    copy(zis, fos);
-                } finally {
-                    fos.close();
-                }
-                // The match is case-sensitive, and a later .xml entry replaces an earlier one, so
-                // with several the last one extracted is returned.
-                if (entry.getName().endsWith(".xml")) {
-                    mainFile = out.getAbsolutePath();
-                }
-            }
+            } finally {
+                zis.close();
+            }
+            // Only an archive read to its end reaches dir.
+            moveInto(stage, root);
         } finally {
-            zis.close();
-        }
-        return mainFile;
+            // Removes what a failed run unpacked, or the empty folders a successful move leaves.
+            deleteRecursively(stage);
+        }
+        // The path the entry has inside dir, the same string the entry's own file in dir gives.
+        return mainEntry == null ? null : new File(root, mainEntry).getAbsolutePath();
     }
 
     /**
      * Downloads the image at url into the app's private file name (read back with
-     * Context.openFileInput). True when the whole body was saved.
+     * Context.openFileInput). True when the whole body was saved. The body is written to a private
+     * file beside name and takes name's place only when complete, so an earlier file under name
+     * survives a failed or cut-off download; a body shorter or longer than the length the server
+     * announces returns false.
      */
     public static boolean doDownIcon(String url, String name, Context context) throws IOException {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
@@ -298,17 +389,34 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length, or the platform drops it while decompressing.
+            int length = conn.getContentLength();
+            String partName = name + ".part";
             InputStream in = conn.getInputStream();
-            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            boolean committed = false;
             try {
-                // An IOException while copying propagates to the caller rather than returning
-                // false.
-                copy(in, out);
+                long copied;
+                try {
+                    // An IOException while copying propagates to the caller rather than returning
+                    // false; the file under name is left as it was.
+                    copied = copy(in, out);
+                } finally {
+                    in.close();
+                    out.close();
+                }
+                // A body that differs from the announced length is not a whole image.
+                if (length >= 0 && copied != length) {
+                    return false;
+                }
+                commitTempFile(context.getFileStreamPath(partName), context.getFileStreamPath(name));
+                committed = true;
+                return true;
             } finally {
-                in.close();
-                out.close();
-            }
-            return true;
+                if (!committed) {
+                    context.deleteFile(partName);
+                }
+            }
         } finally {
             conn.disconnect();
         }
